The meeting order keeps the paid amount only as a whole-number int, and every screen that shows it has to do the division by 100 itself. Anything that wants to store a decimal amount in yuan has to scale and round it by hand first. The order should offer the amount in yuan directly, both when reading it and when setting it, so this conversion lives in one place.

Today `pay_money` is a plain int with a getter and setter that pass the value straight through. The field comment says fractional amounts "must be scaled before it is stored", but the class does nothing to help with that. The list adapter shows the amount as `bean.getPay_money() / 100F + "元"`, so the stored unit is probably fen (hundredths of a yuan). Each new screen that shows or edits an order would have to repeat the divide-by-100 and pick its own rounding. That is the gap I want to close in the bean itself, since the unit belongs to this field.

I am adding a read accessor that returns `pay_money / 100F`. That is the same expression the adapter uses now, so switching a caller to it gives the same float. I am also adding a write accessor that takes a double in yuan and stores `(int) Math.round(yuan * 100)`. I keep `getPay_money` and `setPay_money` exactly as they are. Serialization and the adapter probably depend on those names and on the raw fen value, and the stored format must not change. I use float for the read side because it matches what the adapter already computes. I considered BigDecimal, but it would need a new import and would give callers a different type from the one they already print. I also considered a formatted string helper with the "元" suffix, but that puts display wording into the data class.

On rounding, `Math.round` rounds half up toward positive infinity. A positive amount such as 3.456 yuan gives 345.6 fen and is stored as 346. A negative amount such as -0.005 becomes -0.5 and rounds to 0, not -1. That is acceptable for an amount that should not be negative in practice. `Math.round(double)` returns a long, and the cast to int wraps silently for amounts past `Integer.MAX_VALUE` fen. Those amounts are already impossible to hold in the field, so I document the limit rather than adding a new exception path.

As examples: with `pay_money` set to 1999, the adapter shows 19.99 today, and the new getter returns 19.99f, the identical value. Calling the new setter with 3.456 stores 346, and the new getter then reads 3.46. Before this, a caller had to write `setPay_money((int) Math.round(3.456 * 100))` to get the same result. The field comment now describes the fen unit and points to the two accessors instead of telling callers to scale by hand.

A test should check three things. Setting 1999 through `setPay_money` reads back as 19.99f through the yuan getter. Setting 3.456 through the yuan setter stores 346 in `getPay_money`. A whole amount like 25.0 stores exactly 2500.

@@ -38,8 +38,8 @@
     private String headPhotoUrl;
     private String skill;
     /**
-     * pay_money is an int, so it holds whole numbers only; any fractional amount must be scaled
-     * before it is stored.
+     * pay_money is an int holding the amount in whole fen (hundredths of a yuan). getPayMoneyYuan
+     * and setPayMoneyYuan convert to and from yuan; setPay_money still takes the raw fen value.
      */
     private int pay_money;
     /**
@@ -87,6 +87,21 @@
         return pay_money;
     }
 
+    /**
+     * Returns pay_money converted from fen to yuan, the same value as getPay_money() / 100F.
+     */
+    public float getPayMoneyYuan() {
+        return pay_money / 100F;
+    }
+
+    /**
+     * Stores an amount given in yuan as whole fen, rounding half up to the nearest fen, so 3.456
+     * becomes 346. Amounts beyond the int range of fen wrap, as the field cannot hold them.
+     */
+    public void setPayMoneyYuan(double yuan) {
+        this.pay_money = (int) Math.round(yuan * 100);
+    }
+
     public String getPersonChatId() {
         return personChatId;
     }
